Every implementation of the ad-unit listener has to spell out all seven callbacks, even the ones it does not care about, and has to remember to call the matching logging helper in each one. The callbacks are marked as requiring a super call, but there is no super behaviour to call. The callbacks should come with a sensible default that does the standard logging for their event. An implementer should override only what it acts on and chain to super, so events stay logged uniformly. Existing implementations and helper calls must keep working unchanged.

Right now the interface declares seven abstract callbacks: closed, loaded, load error, reward earned, failed to show, load started and showed. Each is annotated `@CallSuper`. Beneath them sits the nested `AdUnitListenerKt` class with one static logging helper per callback. The header comment calls these helpers routines "to call from their own overrides". Every implementer therefore writes all seven methods and hand-wires each one to its helper.

The annotation shows the mismatch. `@CallSuper` on an abstract interface method promises something the code does not deliver, because there is no super implementation to call. In practice the annotation and the helpers do the same job in two different ways.

The program bears this out. The anonymous listeners in `DelegatingAd` and `LevelAdCache` call `AdUnitListenerKt.logAdShowed`, `logAdLoaded`, `logAdClosed`, `logAdLoadStarted`, `logRewardEarned` and `logAdFailedToShow` from inside their overrides. Each of them must also still provide bodies for every callback they do not use.

Event sources such as `AdRequestBase` and `NativeAdPresenter` call the callbacks directly, for example `onAdLoadStarted`, `onAdLoadError`, `onAdLoaded`, `onRewardEarned` and `onAdFailedToShow`. Any listener that forgets a helper call in one override silently drops that event from the debug log.

What I want is for each callback to be a `default` method whose body is exactly the matching helper call. `onAdClosed` calls `AdUnitListenerKt.logAdClosed(oid, adUnit)`. `onAdLoaded` calls `logAdLoaded(ad)`. The rest follow the same pattern, with the arguments passed through unchanged. The `@CallSuper` annotations then mean what they say: an override chains to `AdUnitListener.super.onX(...)`, and the standard logging happens there.

The helpers keep their public signatures and bodies. The listeners that call them today keep compiling, and they produce the same messages at the same levels. The nested class is still reachable from inside the interface by its simple name, so the defaults need no new import.

I considered two alternatives. One is an abstract adapter class implementing the interface with logging bodies. That forces implementers into a class hierarchy, while the existing anonymous `new AdUnitListener() { ... }` listeners only need the interface. The other is to move the logging into the event sources. That would scatter the one logging routine per event across callers and make the helpers pointless. Default methods put the behaviour exactly where the `@CallSuper` contract already points.

Default interface methods need Java 8 language support. That is probably already enabled through desugaring in this build, but it still has to be checked before relying on it.

This is source and binary compatible for current implementers. A class that overrides all seven methods keeps its own bodies, and a class that calls a helper directly keeps doing so. One thing to watch: lint's missing-super-call check will probably now flag those existing overrides, because a super body exists that they do not call. Switching them from the helper call to the super call gives identical output. I will also warn in the nested class's documentation against doing both, because that would log each event twice.

The edge cases stay exactly what the helpers already do, because the defaults add nothing of their own. The argument checks are unchanged:
- A default called with a null `oid` or `adUnit` still fails in `requireNonNull` even when `AdGlobals.debug` is false.
- The load-error default also rejects a null `errorMsg`.
- The failed-to-show default accepts a null message and logs it as the text "null".
- The loaded default does not null-check its `ad`. A null `ad` only fails when debug logging is on and `ad.oid` is read.

The log levels are unchanged as well: warnings for load errors and show failures, info for rewards, and debug for everything else. All output stays under `AdGlobals.tag` and only when `AdGlobals.debug` is set.

Here is an example with `AdGlobals.debug` true. Take a listener that only overrides `onAdLoaded` and calls super, and suppose `AdRequestBase` reports `onAdLoadError("o1", unit, "timeout")`. Today that listener cannot even be written without six more bodies. Once written, the load error is logged only if the author remembered the helper. With the defaults, the inherited method writes a warning reading "o1 onAdLoadError " followed by the unit's string form, a space, and "timeout".

A second example: a showing failure reported with a null reason and an oid of "o2". Through the default, this logs "o2 onAdFailedToShow ", then the unit, then " null", at warning level.

Documentation needs updating in four spots:
- The header comment describes the helpers as something implementers call from their own overrides. It should say instead that every callback has a default that logs through its helper, that overrides chain to super, and that the helpers remain public for direct use. Its sentences on null checks and levels stay true.
- The interface's Chinese class comment gets one more paragraph in the same language. It says each callback defaults to logging and that implementers override only what they need and call the parent default.
- Each callback gets a short doc comment saying when it fires and that the default logs it.
- The nested class gets a note that it backs the defaults, with the double-logging warning.

A test should pin down four things:
- An anonymous listener overriding nothing compiles and, with debug on, logs each of the seven events once with the existing format and level.
- An override that calls super produces exactly one entry.
- Null `oid` or `adUnit` passed to any default throws whether or not debug is on.
- A null message on the failed-to-show default does not throw.

@@ -1,7 +1,9 @@
 /*
  * Declares ad-unit callbacks that carry the oid with the AdUnit involved, except a finished load,
- * which passes the Ad holding both. The nested helpers give implementers one logging routine per
- * callback to call from their own overrides. Each helper null-checks its non-null arguments first,
+ * which passes the Ad holding both. Every callback has a default implementation that does the
+ * standard logging for its event through the matching nested helper, so implementers override
+ * only the callbacks they act on and call super from each override. The helpers stay public for
+ * implementations that log without going through super. Each helper null-checks its non-null arguments first,
  * so a bad call fails even when logging is off, and then writes only when AdGlobals.debug is set,
  * under AdGlobals.tag. Load errors and show failures log as warnings, rewards as info, and other
  * events at debug level.
@@ -23,30 +25,80 @@
 
 /**
  * 接收{@link AdUnit}（广告单元）在不同阶段的事件。
+ *
+ * <p>每个回调都有默认实现，仅通过 {@link AdUnitListenerKt} 中对应的方法记录日志。
+ * 实现类只需覆盖关心的回调，覆盖时应调用 {@code AdUnitListener.super} 中的同名方法。
  */
 public interface AdUnitListener {
 
+    /**
+     * The ad shown for {@code adUnit} was closed. The default logs the event through
+     * {@link AdUnitListenerKt#logAdClosed}; overrides call super.
+     */
     @CallSuper
-    void onAdClosed(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onAdClosed(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdUnitListenerKt.logAdClosed(oid, adUnit);
+    }
 
+    /**
+     * A load finished; {@code ad} carries the oid and unit it was loaded for. The default logs the
+     * event through {@link AdUnitListenerKt#logAdLoaded}; overrides call super.
+     */
     @CallSuper
-    void onAdLoaded(@NonNull Ad ad);
+    default void onAdLoaded(@NonNull Ad ad) {
+        AdUnitListenerKt.logAdLoaded(ad);
+    }
 
+    /**
+     * A load for {@code adUnit} failed with {@code errorMsg}. The default logs a warning through
+     * {@link AdUnitListenerKt#logAdLoadError}; overrides call super.
+     */
     @CallSuper
-    void onAdLoadError(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String errorMsg);
+    default void onAdLoadError(@NonNull String oid, @NonNull AdUnit adUnit, @NonNull String errorMsg) {
+        AdUnitListenerKt.logAdLoadError(oid, adUnit, errorMsg);
+    }
 
+    /**
+     * The reward for {@code adUnit} was earned. The default logs the event through
+     * {@link AdUnitListenerKt#logRewardEarned}; overrides call super.
+     */
     @CallSuper
-    void onRewardEarned(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onRewardEarned(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdUnitListenerKt.logRewardEarned(oid, adUnit);
+    }
 
+    /**
+     * The ad for {@code adUnit} could not be shown; {@code errorMsg} may be null. The default logs a
+     * warning through {@link AdUnitListenerKt#logAdFailedToShow}; overrides call super.
+     */
     @CallSuper
-    void onAdFailedToShow(@NonNull String oid, @NonNull AdUnit adUnit, @Nullable String errorMsg);
+    default void onAdFailedToShow(@NonNull String oid, @NonNull AdUnit adUnit, @Nullable String errorMsg) {
+        AdUnitListenerKt.logAdFailedToShow(oid, adUnit, errorMsg);
+    }
 
+    /**
+     * A load for {@code adUnit} has started. The default logs the event through
+     * {@link AdUnitListenerKt#logAdLoadStarted}; overrides call super.
+     */
     @CallSuper
-    void onAdLoadStarted(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onAdLoadStarted(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdUnitListenerKt.logAdLoadStarted(oid, adUnit);
+    }
 
+    /**
+     * The ad for {@code adUnit} was shown. The default logs the event through
+     * {@link AdUnitListenerKt#logAdShowed}; overrides call super.
+     */
     @CallSuper
-    void onAdShowed(@NonNull String oid, @NonNull AdUnit adUnit);
+    default void onAdShowed(@NonNull String oid, @NonNull AdUnit adUnit) {
+        AdUnitListenerKt.logAdShowed(oid, adUnit);
+    }
 
+    /**
+     * Logging routines behind the default callbacks. An implementation that overrides a callback
+     * without calling super can call the matching routine directly, but should not do both, or the
+     * event is logged twice.
+     */
     final class AdUnitListenerKt {
 
         /**
